The URL check in the shared helpers is a stub: a_isValidURL answers false for every input, including a perfectly ordinary https address, so nothing can rely on it to screen links before opening or downloading them. It should give a real answer. It should accept an absolute http or https address that names a host and reject everything else: null or empty text, text containing spaces, other schemes such as ftp or file, and malformed text. The method name and signature stay as they are, because code may already call it.

Today a_isValidURL ignores its argument and returns false. Any caller that guards a download or a web view with it refuses every link. The only other choice is to skip the check, and then the method has no purpose. The class already builds requests straight from raw URL strings, for example in a_DownloadManagerfromURL. A working validator belongs next to those methods.

I want the rule to be narrow and predictable, since this library deals with web services and downloads. The input must parse as an absolute URL. Its scheme must be http or https. It must name a host. The standard library handles the parsing, so I need three java.net imports: URL, MalformedURLException and URISyntaxException. Nothing else in the class changes.

I could use a regular expression instead, or the Android pattern set for web URLs. A hand-written regex is easy to get subtly wrong. The Android pattern also accepts bare host names with no scheme, and that is looser than a download request should accept. Parsing with java.net.URL gives a clear scheme and host to test. Calling toURI afterwards applies the stricter URI grammar, which rejects characters that URL lets through without complaint. Both steps throw checked exceptions, and each one simply means false. The file writes separate catch clauses elsewhere, so I use two catches rather than a multi-catch.

Whitespace needs a separate check. java.net.URL trims leading and trailing blanks from the spec before it parses, so " https://host/a" would pass the parser. I reject any whitespace character up front, before parsing. That also covers tabs and newlines that might come from pasted text. Null and empty strings return false before any of this. The current method never throws for null, so the new one must not throw either.

A few examples show the difference. For "https://host/files/book.pdf" the present method gives false. The new one parses it, sees the https scheme and the host "host", accepts it in toURI, and gives true. For "ftp://host/a" both give false: the new one parses it but rejects the scheme. For "http://a b/c" both give false, because the new code stops at the space. For "http:///path" the host is empty, so the new code gives false. For "file:///sdcard/x" the scheme is file, which gives false. So the visible change is that well-formed web addresses now return true, and every input that returns false today and is not such an address still returns false.

Case in the scheme does not matter. URL normalises the protocol, and I compare with equalsIgnoreCase anyway, so "HTTPS://host/" is accepted. Ports, query strings and fragments pass through the parser and toURI without trouble, and I do not restrict them. An underscore in the host makes URI treat the authority as registry-based without throwing. I test the host through URL, so such an address is still accepted. That is lenient, but it is acceptable for a pre-check.

The file's header comment lists what the helpers cover, so I add the URL check to that list. I also put a short comment on the method that states the accepted shape and the main rejections. The signature, name and static modifier stay exactly as they are, so any existing call still compiles.

A unit test should cover one plain http and one https address returning true. It should also check false for null, the empty string, a leading space, an embedded space, an ftp scheme, a file scheme, a missing host and text with no scheme at all such as "host/path". It should also check that an upper-case scheme is accepted. That confirms the method no longer returns a constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: view margins, app version lookup, font scaling, copying an
  * asset into private storage, downloads, device naming and identifiers, a repeating alarm and its
- * cancel, sound playback, turning org.json trees into Maps and Lists, and connectivity checks. The
+ * cancel, sound playback, turning org.json trees into Maps and Lists, connectivity checks, and a
+ * check that a string is a usable http or https address. The
  * methods mostly stand alone. getDeviceName relies on capitalize, and jsonToMap walks nested data
  * through JO2Map and JA2List, which call each other. b_ScheduleAlarm and b_CancelAlarm must build
  * the same broadcast PendingIntent for the cancel to match. Both connectivity checks write the
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -621,9 +625,47 @@
 
 
     //-------------------------------------------------------------------------------------
+    // True only for an absolute http or https address that names a host. Null, empty text,
+    // text holding any whitespace, other schemes such as ftp or file, and text that
+    // java.net.URL or java.net.URI rejects all give false.
     public static boolean a_isValidURL(String urlString)
     {
-        return false;
+        if (urlString == null || urlString.length() == 0)
+        {
+            return false;
+        }
+        // java.net.URL quietly trims surrounding blanks, so any whitespace is refused here first.
+        for (char c : urlString.toCharArray())
+        {
+            if (Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+        try
+        {
+            URL url = new URL(urlString);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                return false;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0)
+            {
+                return false;
+            }
+            // toURI applies the stricter URI syntax and rejects characters that URL lets through.
+            url.toURI();
+            return true;
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
     }
 
 
